In the chat screen the only way to send a query is to tap the send icon. The keyboard's own action key and the Enter key on a hardware keyboard do nothing useful for sending. At best they add a line break or move focus, so users must reach back to the icon after every message. The keyboard should offer a send action, and it should behave exactly like the icon: trimmed text goes to the presenter, and blank text shows the usual prompt. Holding Enter down must not send the same query more than once.

Right now the activity wires up two listeners in `clicklistener`. The back icon finishes the screen. The send icon reads `et_enterquery`, trims the text, and either calls `presenter.callServiceToSendQuery` or shows a long toast with `R.string.enter_your_query`. Nothing is attached to the text field, and `iniUI` only looks the field up. Whatever the keyboard's action key does is left to the field's defaults from the layout. For a chat box that is probably a newline or a generic "done", and neither of them sends anything. The send behaviour exists only behind the icon.

I want that one send path reachable from the keyboard without creating a second path that could drift from the first. So I move the body of the icon's `onClick` into a private `sendQuery()` method. The icon calls it, and so does a new editor action listener. The trim, the empty check, the presenter call and the toast stay character for character as they are today. The comment explaining the trim moves with them into the method's javadoc, where it still holds. Any later change to what counts as an empty query then applies to both triggers at once.

For the soft keyboard I ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions` in `iniUI`, right after the field is found. This makes a send-style key appear where the keyboard supports it. When it is pressed, `onEditorAction` receives that action id. I call `sendQuery()` and return true so the keyboard does not also apply its default.

I deliberately do not touch the field's input type. It is probably set up in the layout as multi-line, and if so some keyboards keep showing Enter in place of the send key despite the option. Forcing single-line input from code would silently change how long messages wrap and look, which is a bigger change than this feature calls for. So I cover the Enter path separately instead of flattening the field.

On a hardware keyboard, the platform text view delivers Enter to an attached editor action listener with `EditorInfo.IME_NULL` and the key event itself, for both key down and key up. I check for `IME_NULL`, a non-null event and `KeyEvent.KEYCODE_ENTER`. I only call `sendQuery()` when the event is `ACTION_DOWN` with a repeat count of 0, and I return true for the whole press. Returning true on the key up as well matters, because otherwise the release could still insert a line break into a field the user expects to be cleared.

The repeat count check guards against double sends. The presenter clears the input only after a successful send, which takes a network round trip. If I sent on every key down, holding Enter would fire repeated key downs with the same text still in the field, and the same query would go out several times. With the check, one physical press produces at most one call to `callServiceToSendQuery`.

Any other action id, or an `IME_NULL` that is not Enter, returns false. The field then keeps whatever default handling it has today. Focus moves and other IME actions are therefore unaffected.

Here is an example. Suppose the user types "  hi  " and presses the keyboard's action key. Under the present lines nothing reaches the presenter, and the field probably gains a newline or the keyboard closes. Under the new lines `onEditorAction` sees `IME_ACTION_SEND`, `sendQuery()` trims the text to "hi", and `presenter.callServiceToSendQuery("hi")` runs. This is the same call a tap on the icon makes today.

A second case: the field holds three spaces and the user presses Enter on a hardware keyboard. Today that probably just types a line break. With the change, key down with repeat count 0 reaches `sendQuery()`. The trimmed text is "", so the same long toast with `enter_your_query` appears that the icon gives for blank input. The key up is consumed, so no line break is added.

The icon's behaviour does not change at all. Its `onClick` now calls `sendQuery()`, which contains exactly the statements that used to sit inline. Nothing outside this class calls into the send path. `QueryPresenter` only holds the activity and calls `setQuerylist`, and the splash screen only names the class as a destination. Neither is affected. `onResume`, `setQuerylist` and the menu methods stay as they are.

The change needs three new imports: `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. All are platform classes. The class header comment says the send button passes trimmed, non-empty text to the presenter. I widen that sentence to say the keyboard's send action and a hardware Enter do the same, so the comment stays true.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on the field with text "  hi  " should reach the presenter once with "hi". The same action with whitespace-only text should show the prompt and not call the presenter. An Enter key down with repeat count 0 should send once. A following key down with a repeat count above 0 should not send again. The key up should be consumed, leaving the field's text unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows the chat between the customer and the admin. onResume has QueryPresenter load the
  * conversation, which comes back through setQuerylist and fills the list view. The send button
- * passes trimmed, non-empty text to the presenter. After a successful send the presenter clears
- * the input and reloads the conversation.
+ * and the keyboard's send action (or Enter on a hardware keyboard) both pass trimmed, non-empty
+ * text to the presenter. After a successful send the presenter clears the input and reloads the
+ * conversation.
  */
 package com.app.phone2bazaarAndroidApp.Chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,15 +62,31 @@
         btn_sendquery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that text made only of spaces counts as empty and just shows the
-                // prompt.
-                String sendquery = et_enterquery.getText().toString().trim();
+                sendQuery();
+            }
+        });
 
-                if (!sendquery.equals("")) {
-                    presenter.callServiceToSendQuery(sendquery);
-                } else {
-                    Toast.makeText(ChatActivity.this, getString(R.string.enter_your_query), Toast.LENGTH_LONG).show();
+        /*********
+         * keyboard send action for Query
+         * **************/
+        et_enterquery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendQuery();
+                    return true;
                 }
+                // Hardware Enter arrives as IME_NULL with its key event. Only the first key down
+                // sends, so holding the key does not repeat the query; the key up is consumed as
+                // well so no line break is typed into the field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendQuery();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,9 +97,26 @@
         iv_chat_back = findViewById(R.id.iv_chat_back);
         lv_customquerylistview = findViewById(R.id.lv_customquerylistview);
         et_enterquery = findViewById(R.id.et_enterquery);
+        // Asks the soft keyboard for a send key; a multi-line field may still show Enter, which
+        // the editor action listener handles as well.
+        et_enterquery.setImeOptions(EditorInfo.IME_ACTION_SEND);
         btn_sendquery = findViewById(R.id.btn_sendquery);
         presenter = new QueryPresenter(this);
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Trimmed so that text made only of
+     * spaces counts as empty and just shows the prompt.
+     */
+    private void sendQuery() {
+        String sendquery = et_enterquery.getText().toString().trim();
+
+        if (!sendquery.equals("")) {
+            presenter.callServiceToSendQuery(sendquery);
+        } else {
+            Toast.makeText(ChatActivity.this, getString(R.string.enter_your_query), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
